The live preview grid always fits the camera video to each tile the same way. The view already knows two other fits: keeping the whole video inside a tile, or stretching the viewport to the view. Nothing outside the class can choose between them, because the mode is a private value that never changes. Screens that want uncropped previews need to pick the fit at run time. Changing it should take effect at once, and a paused grid should show the new fit. Unknown values should be rejected rather than silently stretching.

Today `updateViewport` branches on a private `scaleMode` field that starts at 0 and is never written anywhere. With 0 the video covers the tile. The code keeps one tile side and grows the other to the video ratio. With 1 it keeps the viewport inside the tile, taking the smaller candidate side. Any other value makes the viewport the whole view size. Two of those three paths can never run, and the field sits under a bare "params" comment, which suggests it was always meant to be set from outside.

The feature is a public way to choose the mode. I want named values rather than bare integers, so callers and the branches in `updateViewport` read the same way. I'll add three public constants: fill as 0, fit as 1 and stretch as 2. These match the existing numeric meaning exactly, so the default stays fill. The stretch path becomes the named third mode instead of a catch-all. The branch conditions switch to the constants, and the comment on the mode-1 branch and the "Any other mode" comment get reworded so they stay true.

The setter validates its argument. Because stretch is now a named value, an unknown integer is far more likely a mistake than a wish to stretch. It throws `IllegalArgumentException` for anything other than the three constants. Unlike a silent fallback, this will not surprise callers, and no present caller passes anything, so nothing breaks. A matching getter lets a screen read back the current choice.

Applying the change mirrors `onGridShapeChanged`. It takes `lock`, stores the value, calls `updateViewport`, and notifies before leaving, as every synchronized block in the class does. Unlike a grid change, I do not reset `tileWidth` and `tileHeight`. The tile size depends only on the view size, the grid shape, the margin and the spacings, not on how the video fits inside a tile, so rerunning `layoutTiles` would only rebuild identical rects. `updateViewport` recomputes `viewportWidth` and `viewportHeight` from the current tile size and pushes them to every layer through `setDisplaySize`.

A paused grid would otherwise keep showing the old fit. `onFrame` draws only when `rendering` or `needsRedraw` is set, and `setPaused` clears `rendering`. So the setter also raises `needsRedraw`, the same one-shot request that `setPaused` uses, so the next frame draws once with the new viewport. I skip all of this when the mode does not change, so a repeated call does not force a pointless redraw.

Edge cases follow from `updateViewport` itself. If the video or view size is still unknown, it sets `notReady` and returns, and the new mode is simply stored. The first later call that has both sizes uses it, whether that is `setVideoSize`, a surface callback or `initRenderer`. If no renderer exists yet, the layers list may be empty. The loop then sizes nothing, and `initRenderer` calls `updateViewport` again after building the layers. The stretch path ignores the tile size entirely, so it still works when the tile size is non-positive for a grid not yet shaped.

For a worked example, take a 1920x1080 video and a 300x400 tile. Today the only reachable result is fill. 1080*400/1920 is 225, which is not over 300, so the height grows to 1920*300/1080 = 533 and the viewport is 300x533. After selecting fit, the same 225 is below 300, so the width becomes 225 and the viewport is 225x400, fully inside the tile. After selecting stretch on a 1080x1600 view, the viewport is 1080x1600. Calling the setter with 7 previously had no entry point at all. It now throws instead of quietly stretching.

A test should cover several things. The default mode is fill, and setting a mode reads back through the getter. An unknown value throws and leaves the mode unchanged. Setting a new mode while paused causes exactly one draw on the next `onFrame`. Setting the same mode again requests no redraw. The existing `isBusy` expectations should be unaffected, since the setter never touches `rendering`.

@@ -32,6 +32,13 @@
 public class LivePreviewScrollableView extends TextureView implements TextureView.SurfaceTextureListener, OnItemsChangedListener, PickerOption {
     private static final String TAG = LivePreviewScrollableView.class.getSimpleName();
     /**
+     * Values accepted by setScaleMode. Fill covers each tile with the video, fit keeps the video
+     * inside the tile, and stretch sizes the viewport to the whole view.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
      * Null until initRenderer succeeds; set back to null by release and by onEglContext on a new
      * context. While it is non-null, initRenderer builds nothing.
      */
@@ -116,8 +123,10 @@
      * but draws no tiles.
      */
     boolean notReady = false;
-    // params
-    private int scaleMode = 0;
+    /**
+     * How updateViewport fits the video to a tile; one of the SCALE_MODE values, fill by default.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
     // internal
     private boolean rendererActive = false;
     private SurfaceTexture surfaceTexture = null;
@@ -244,6 +253,29 @@
         videoWidth = width;
         videoHeight = height;
         updateViewport();
+    }
+
+    /**
+     * Selects how the video fits each tile and recomputes the viewport at once. A change also
+     * requests one redraw, so a paused view shows the new fit on its next frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            if (this.scaleMode != scaleMode) {
+                this.scaleMode = scaleMode;
+                // The tile size does not depend on the fit, so only the viewport is recomputed.
+                updateViewport();
+                needsRedraw = true;
+            }
+            lock.notify();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -504,7 +536,7 @@
         // with integer division truncating. Example: for a 1920x1080 video and a 300x400 tile,
         // 1080*400/1920 = 225 is not over 300, so the height becomes 1920*300/1080 = 533 and the
         // viewport is 300x533.
-        if (scaleMode == 0) {
+        if (scaleMode == SCALE_MODE_FILL) {
             if (((videoH * tileHeight) / videoW) > tileWidth) {
                 int offset = -((((videoH * tileHeight) / videoW) - tileWidth) / 2);
                 adjustedWidth = (videoH * tileHeight) / videoW;
@@ -512,9 +544,9 @@
                 int offset = -((((videoW * tileWidth) / videoH) - tileHeight) / 2);
                 adjustedHeight = (videoW * tileWidth) / videoH;
             }
-        } else if (scaleMode == 1) {
-            // Mode 1 keeps the viewport inside the tile instead, taking the smaller of the two
-            // candidate sides.
+        } else if (scaleMode == SCALE_MODE_FIT) {
+            // Fit mode (1) keeps the viewport inside the tile instead, taking the smaller of the
+            // two candidate sides.
             if (((videoH * tileHeight) / videoW) < tileWidth) {
                 int offset = -((((videoH * tileHeight) / videoW) - tileWidth) / 2);
                 adjustedWidth = (videoH * tileHeight) / videoW;
@@ -523,7 +555,7 @@
                 adjustedHeight = (videoW * tileWidth) / videoH;
             }
         } else {
-            // Any other mode stretches the viewport to the whole view.
+            // Stretch mode (2) stretches the viewport to the whole view.
             adjustedHeight = targetHeight;
             adjustedWidth = targetWidth;
         }
